When copyFileToLocal is called with overwrite set, the existing local file is removed before the asset has even been opened. If the asset is missing or the copy breaks off, the caller gets false and the previously good file is gone. A failed overwrite should leave the old file untouched, and true should mean the new file is completely written and in place. Temporarily needing room for both copies is acceptable.

With overwrite true, copyFileToLocal deletes an existing outFile as soon as it sees one, and only afterwards prepares the parent directory and calls assetManager.open. Everything that can go wrong after that point, such as a missing asset, a read error or a full disk, therefore happens when the old content is already lost. The catch block then deletes whatever was partly written, so the caller receives false and has neither the old file nor the new one. There is a smaller gap at the other end: true is returned before the output stream is closed, and the cleanup swallows an exception from close, so a failure there still counts as success.

I want the destination to change only once the new content is complete. Moving the delete below assetManager.open would cover a missing asset, but not a read or write that fails halfway. So I write into a temporary file in outDir, close it, and rename it over the destination. Being in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in one step. I prefer File.createTempFile to a fixed suffix on outPath, because a fixed name could collide with a real asset that has been copied there. outFile becomes the file being written and destFile the final location.

Take "data/a.txt" already present locally, overwrite true, and no such asset. Today the local file is deleted, open throws, and the result is false with nothing left on disk. With the new code open throws before any temporary file exists, outFile is still null, and the result is false with the old a.txt intact. If instead the asset opens but a write fails midway, today both versions vanish; afterwards only the temporary file is removed and a.txt keeps its old content.

Some cases need care. A rename reports failure through its return value, so I turn that into an IOException and let the existing catch do the cleanup. That cleanup now has to depend on outFile rather than out, since the temporary file exists slightly before the stream does. A file cannot be renamed over a directory, yet today an empty directory at the destination is deleted and replaced; I keep that by still deleting directories up front, and one with entries still gives false. With overwrite false an existing destination still returns false before anything is written. The costs are space for both copies during an overwrite and a stray .tmp file if the process is killed midway, which seems better than a truncated file under the real name.

A test should pin down that a failed overwrite, once with a missing asset and once with a stream that throws partway, returns false, keeps the old bytes and leaves no .tmp file behind. A successful overwrite should return true with the new bytes, also when the new content is shorter than the old.

@@ -45,25 +45,25 @@
             // The asset path is appended unchanged, so "data/a.txt" lands at
             // <externalFilesDir>/data/a.txt, mirroring the asset tree.
             String outPath = envExtRoot.getPath() + "/" + filepath;
-            outFile = new File(outPath);
+            File destFile = new File(outPath);
             if (overwrite) {
-                // ファイルを上書きする場合、すでにあればファイルを削除してから作成させる
-                if (outFile.exists() && !outFile.delete()) {
-                    // A file that exists but cannot be deleted makes the copy fail rather than
-                    // being written over.
+                // 既存のファイルはコピー完了後に置き換えるため、ここではディレクトリの場合だけ削除する
+                if (destFile.isDirectory() && !destFile.delete()) {
+                    // A file cannot be renamed over a directory, so one that cannot be deleted
+                    // makes the copy fail.
                     return false;
                 }
             }
             else {
                 // ファイルを上書きしない場合は、すでにファイルがあっても展開(コピー)しない
-                if (outFile.exists()) {
+                if (destFile.exists()) {
                     // With overwrite false, an existing file also yields false, so the return
                     // value alone does not tell "already present" apart from an error.
                     return false;
                 }
             }
             // 必要な親ディレクトリを作成
-            File outDir = outFile.getParentFile();
+            File outDir = destFile.getParentFile();
             // outDir is never null here because outPath always contains a '/' after the root;
             // mkdirs creates every missing ancestor.
             if (!outDir.exists() && !outDir.mkdirs()) {
@@ -72,6 +72,9 @@
             in = assetManager.open(filepath);
             // The output is opened only after the asset opened successfully, so a missing asset
             // throws before any empty file is created.
+            // The copy goes to a temporary file in the destination directory, so an existing
+            // file stays intact until the new content is complete.
+            outFile = File.createTempFile("copy", ".tmp", outDir);
             out = new FileOutputStream(outFile);
             while (true) {
                 int readSize = in.read(buf);
@@ -82,6 +85,12 @@
                 // 読み込んだ分を書き込む
                 out.write(buf, 0, readSize);
             }
+            // Closed before the rename, so a failure while closing counts as a failed copy.
+            out.close();
+            // コピーが完了してから、既存のファイルを置き換える
+            if (!outFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + outFile + " to " + destFile);
+            }
             // Returning here still runs the finally block, which closes both streams.
             return true;
         } catch (Exception e) {
@@ -91,8 +100,10 @@
                     out.close();
                 } catch (IOException e2) {
                 }
-                // A non-null out means the output file was created, so a partly written copy is
-                // removed; failures before that point leave nothing to delete.
+            }
+            if (null != outFile) {
+                // A non-null outFile means the temporary file was created, so it is removed;
+                // failures before that point leave nothing to delete.
                 outFile.delete();
             }
         } finally {
